The Draw tool bar tests check that dash and arrow presets are applied, but not that the dash popup then shows the picked preset, nor that dash and arrow changes can each be undone as one step. Line weight and shadow already get both checks.

In lineDashAndArrowStylesApplyThePickedPreset, the test picks dash preset 3 for rect1 and rect2 and asserts that both shapes now carry ShapeUtils.toDashType(3). It then moves straight on to selecting rect1 and line for the arrow presets. The line-style part of the same test reopens its popup and asserts getSelectedIndex is 5, and the shadow test does the same with 7. The dash popup never gets that check, so a dash popup that fails to reflect the selection would go unnoticed. eachChangeIsOneUndoStep covers fill, line colour, line weight and shadow. A dash or arrow change that is not recorded, or that is merged into a neighbouring step, is never exercised.

For the popup I add one assertion right after the dash pick, the same way the line and shadow tests do it: reopen DASH_STYLE and expect index 3. For undo I write a separate test rather than growing eachChangeIsOneUndoStep. Arrow heads only apply while a line is selected, and that test works on rect1 and rect2. Reworking its selection would change what its existing assertions mean.

The new test selects rect1 and line, records each shape's starting dash style and the line's starting begin and end arrow styles, then picks dash preset 3 and arrow preset 4. I keep the starting values as Object. assertEquals then compares them whatever type the getters return, and the test does not have to assume a starting value. After the first undo, the line's arrows must be back at their recorded values while both shapes still carry ShapeUtils.toDashType(3). That proves the arrow change was its own step and did not take the dash change with it. After the second undo, each shape's dash style must equal the value recorded for that shape. I record rect1 and line separately rather than assuming they start alike.

Take the line's begin arrow, recorded before any pick. After arrow preset 4 it reads ShapeUtils.toBeginArrowStyle(4), and one undo must return it to the recorded value. Its dash style at that point must still be ShapeUtils.toDashType(3), and only the second undo restores it. With today's tests, none of the undo states is ever checked.

@@ -209,6 +209,7 @@
             openStyle(DASH_STYLE).getButton(3).doClick();
             assertEquals(ShapeUtils.toDashType(3), rect1.getLineFormat().getDashStyle());
             assertEquals(ShapeUtils.toDashType(3), rect2.getLineFormat().getDashStyle());
+            assertEquals(3, openStyle(DASH_STYLE).getSelectedIndex());  // the popup shows the selection's dash
             select(rect1, line);
             StyleSelector arrows = openStyle(ARROW_STYLE);
             // The arrow presets are enabled only while the selection holds a line.
@@ -321,4 +322,24 @@
             assertEquals(white, fillColor(rect2));
         });
     }
+
+    @Test
+    void dashAndArrowChangesAreOneUndoStepEach() throws Exception {
+        onEdt(() -> {
+            select(rect1, line);
+            Object rectDash = rect1.getLineFormat().getDashStyle(), lineDash = line.getLineFormat().getDashStyle();
+            Object begin = line.getLineFormat().getBeginArrowStyle(), end = line.getLineFormat().getEndArrowStyle();
+            openStyle(DASH_STYLE).getButton(3).doClick();
+            openStyle(ARROW_STYLE).getButton(4).doClick();
+            // The arrow change is undone first, and the dash change must survive it.
+            undo();
+            assertEquals(begin, line.getLineFormat().getBeginArrowStyle());
+            assertEquals(end, line.getLineFormat().getEndArrowStyle());
+            assertEquals(ShapeUtils.toDashType(3), rect1.getLineFormat().getDashStyle());
+            assertEquals(ShapeUtils.toDashType(3), line.getLineFormat().getDashStyle());
+            undo();
+            assertEquals(rectDash, rect1.getLineFormat().getDashStyle());
+            assertEquals(lineDash, line.getLineFormat().getDashStyle());
+        });
+    }
 }
